The altitude interpolation code repeats itself, which makes it risky to maintain. The rule for an empty DSM sample is written out three times, and the map distance in metres is computed in three places. The interpolation points live in parallel lists that must be kept in step by hand, and the last waypoint needs its own branch. Please simplify this so that each rule is stated once and a point's position and slope stay together. The results must not change: same heights, distances, waypoint indexes, error texts and public members.

The interpolation code gives correct results as far as I can tell, so this is purely about its shape. Three small rules are each spelled out several times: when a map sample counts as empty, how far apart two map positions are in metres, and what belongs to one interpolation point. Whoever changes one copy has to find the others, and nothing in the types helps with that.

The empty-sample rule is the clearest case. The nearest-sample branch of `terrain` tests `v.isNaN() || v < NO_DATA`, the blending loop tests the same thing, and the final fallback loop tests its negation, `!v.isNaN() && v >= NO_DATA`. These agree today, including for a sample exactly equal to `NO_DATA`, which all three accept. If one bound were changed alone, the two sampling modes could disagree about the same map, and no error would reveal it.

The distance rule is similar. The route length, the number of steps on a segment and the entries of `gaps` all use `hypot` of two differences multiplied by `resolution`. The positions are in map samples, so forgetting the multiplication would go unnoticed whenever the resolution is 1.0. A single `distance` function that takes two points and returns metres keeps the unit conversion in one place.

The third repetition is in the data. `px`, `py` and `slopes` are three lists of `Double` that share one index, and every position that is added needs three matching `add` calls. Those three calls appear twice, once for the last waypoint and once inside the segment loop. The waypoints have their own parallel arrays, `xs` and `ys`, which are allocated for every waypoint although only the indexes from `start` on are filled. A small private class with `x`, `y` and `slope` can describe both waypoints and interpolation points.

With that class, the slope can be computed while a waypoint is projected onto the map. It depends only on `maxClimbSpeed` and the waypoint's speed, with 1.0 used when the speed is not positive, so computing it earlier cannot change its value. The bounds check keeps its comparisons and its message, and the message still uses the index in the full waypoint list. The new list `stops` begins at the start point, which means that `table1` has to be written at `start + i`.

The separate branch for the last waypoint can go as well. It exists because there is no next waypoint to subtract from. If the last stop is treated as a segment that ends where it begins, its distance is zero, `ceil` gives 0, and the existing `max(1, ...)` raises the count to 1. The loop then runs once with `k` equal to 0 and adds the stop's own position and slope. That is what the branch does by hand, so the loop needs no `break`.

A concrete route shows this. Take a resolution of 1.0, a step of 1.0 and two waypoints in row 0 at columns 0 and 2.5, with a start index of 0. The present code computes `n` as 3 and adds columns 0, about 0.833 and about 1.667, then adds 2.5 through the special branch, so `table1` is 0 and 3. In the new loop, the first stop produces the same three points, and the second, paired with itself, produces the single point 2.5. The table is again 0 and 3.

If the start index is 1 for the same two waypoints, the present code leaves `table1[0]` at -1, sets `table1[1]` to 0 and adds one point. In the new code `stops` has one element, `table1[1 + 0]` receives 0, and the first entry keeps its initial -1. The route length is also unaffected, because `zipWithNext` on a single element gives an empty list, whose sum is 0.0, just as the present loop would not run.

In `terrain`, I also want to merge the two passes over the four surrounding samples. The second pass only matters when every valid sample has a weight of zero, and it returns the first valid one in the order top left, top right, bottom left, bottom right. The blending loop visits the samples in that same order, so it can remember the first valid value as it goes. At the end, a positive weight gives the blend, and otherwise the remembered value is returned, which is null if all four samples are empty.

For example, take the position x = 2.0, y = 3.0, where the sample at column 2, row 3 is NaN and the one at column 3, row 3 is 105. All the weight falls on the NaN sample, so `weight` stays 0.0 and the present code reaches the second loop, which returns 105.0. In the new loop the NaN sample is skipped, 105.0 is remembered with a weight of zero, and the final expression returns it. At x = 2.5, with the samples 104 and NaN in that row, both versions compute 52 / 0.5 and return 104.0.

I considered keeping the second loop and only sharing the empty-sample test. That would remove the repeated condition but keep two lists of the same four positions that have to agree in order. I also considered extracting the projection, the sampling and the slope limiting into separate methods. This would move many lines and pass several arrays around without removing any repetition, so I prefer to leave the method's sequence as it is.

Floating-point order deserves some care, because the heights and distances are rounded later. `distance` subtracts the first point from the second, as all three present expressions do, and multiplies by `resolution` afterwards. The intermediate positions still multiply the difference by `k` before dividing by `n`. In the blend, a `Float` times a `Double` weight is already computed as `Double`, so converting the sample to `Double` first makes no difference.

The two slope-limiting passes only change where they read the slope, from `slopes[j]` to `points[j].slope` and likewise for `j - 1`. Neither pass reads the slope of the last point, so the value stored there has no influence, as before. There is a small cost: `sample` returns a nullable `Double`, which probably means some boxing. The blending loop already allocates a list of triples for each position, so I do not expect this to matter.

Callers are unaffected, since everything new is private. `DSMUtil.kt` runs the setters and then `calWaypointInterpolation`, and the existing tests use the same calls and convert heights with `HEIGHT_UNIT`. Those tests should pass unchanged. Useful additional checks would be a route whose start index is the last waypoint, a waypoint exactly on an empty sample with a valid neighbour, and a position surrounded only by empty samples, which must still fail with "no DSM data near point" and the point's index.

@@ -31,6 +31,9 @@
                 distance.toByte(), (distance shr 8).toByte()
             )
     }
+
+    /** A position in map samples (column east, row south) and the slope allowed on the way on from it. */
+    private class MapPoint(val x: Double, val y: Double, val slope: Double)
 
     var errorString = ""
         private set
@@ -121,58 +124,50 @@
         val lat0 = latE7 / 1e7
         val lng0 = lngE7 / 1e7
         val mx = M_PER_DEG * cos(Math.toRadians(lat0))
-        val xs = DoubleArray(waypoints.size)
-        val ys = DoubleArray(waypoints.size)
+        val stops = ArrayList<MapPoint>()
         for (i in start until waypoints.size) {
             val w = waypoints[i]
-            xs[i] = (w.longitude - lng0) * mx / resolution
-            ys[i] = (lat0 - w.latitude) * M_PER_DEG / resolution
-            if (xs[i] < 0 || ys[i] < 0 || xs[i] > cols - 1 || ys[i] > rows - 1) {
+            val stop = MapPoint(
+                (w.longitude - lng0) * mx / resolution,
+                (lat0 - w.latitude) * M_PER_DEG / resolution,
+                maxClimbSpeed / (if (w.speed > 0) w.speed else 1.0)
+            )
+            if (stop.x < 0 || stop.y < 0 || stop.x > cols - 1 || stop.y > rows - 1) {
                 return fail("waypoint $i is outside the DSM map")
             }
-        }
-
-        var length = 0.0
-        for (i in start until waypoints.size - 1) {
-            length += hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]) * resolution
-        }
+            stops.add(stop)
+        }
+
+        val length = stops.zipWithNext { a, b -> distance(a, b) }.sum()
         // The map table holds 16-bit indexes.
         val step = max(max(resolution, MIN_STEP), length / MAX_POINTS)
 
         // Points every `step` metres along each segment, then the last waypoint; each point keeps
         // the slope allowed on the segment that leads away from it.
-        val px = ArrayList<Double>()
-        val py = ArrayList<Double>()
-        val slopes = ArrayList<Double>()
+        val points = ArrayList<MapPoint>()
         val table1 = IntArray(waypoints.size) { -1 }
-        for (i in start until waypoints.size) {
-            table1[i] = px.size
-            val speed = waypoints[i].speed
-            val slope = maxClimbSpeed / (if (speed > 0) speed else 1.0)
-            if (i == waypoints.size - 1) {
-                px.add(xs[i]); py.add(ys[i]); slopes.add(slope)
-                break
+        for ((i, from) in stops.withIndex()) {
+            table1[start + i] = points.size
+            // The last waypoint is a segment of no length: one point, itself.
+            val to = stops.getOrElse(i + 1) { from }
+            val n = max(1, ceil(distance(from, to) / step).toInt())
+            for (k in 0 until n) {
+                points.add(MapPoint(from.x + (to.x - from.x) * k / n, from.y + (to.y - from.y) * k / n, from.slope))
             }
-            val dx = xs[i + 1] - xs[i]
-            val dy = ys[i + 1] - ys[i]
-            val n = max(1, ceil(hypot(dx, dy) * resolution / step).toInt())
-            for (k in 0 until n) {
-                px.add(xs[i] + dx * k / n); py.add(ys[i] + dy * k / n); slopes.add(slope)
-            }
-        }
-        val h = DoubleArray(px.size)
-        val gaps = DoubleArray(px.size)
+        }
+        val h = DoubleArray(points.size)
+        val gaps = DoubleArray(points.size)
         for (j in h.indices) {
-            h[j] = terrain(map, px[j], py[j]) ?: return fail("no DSM data near point $j")
-            if (j > 0) gaps[j] = hypot(px[j] - px[j - 1], py[j] - py[j - 1]) * resolution
+            h[j] = terrain(map, points[j].x, points[j].y) ?: return fail("no DSM data near point $j")
+            if (j > 0) gaps[j] = distance(points[j - 1], points[j])
         }
 
         // Climb ahead of rising ground, then keep descents inside the same slope.
         for (j in h.size - 2 downTo 0) {
-            h[j] = max(h[j], h[j + 1] - slopes[j] * gaps[j + 1])
+            h[j] = max(h[j], h[j + 1] - points[j].slope * gaps[j + 1])
         }
         for (j in 1 until h.size) {
-            h[j] = max(h[j], h[j - 1] - slopes[j - 1] * gaps[j])
+            h[j] = max(h[j], h[j - 1] - points[j - 1].slope * gaps[j])
         }
 
         interpolationHeightTable = Array(h.size) { j ->
@@ -197,12 +192,18 @@
         return true
     }
 
-    /** Terrain altitude at a map position; samples below NO_DATA are left out, null when none is left. */
+    /** Distance between two map positions in metres. */
+    private fun distance(a: MapPoint, b: MapPoint): Double = hypot(b.x - a.x, b.y - a.y) * resolution
+
+    /** Altitude of one map sample, null when it is NaN or below NO_DATA. */
+    private fun sample(map: FloatArray, row: Int, col: Int): Double? {
+        val v = map[row * cols + col]
+        return if (v.isNaN() || v < NO_DATA) null else v.toDouble()
+    }
+
+    /** Terrain altitude at a map position; empty samples are left out, null when none is left. */
     private fun terrain(map: FloatArray, x: Double, y: Double): Double? {
-        if (!bilinear) {
-            val v = map[min(rows - 1, y.roundToInt()) * cols + min(cols - 1, x.roundToInt())]
-            return if (v.isNaN() || v < NO_DATA) null else v.toDouble()
-        }
+        if (!bilinear) return sample(map, min(rows - 1, y.roundToInt()), min(cols - 1, x.roundToInt()))
         val x0 = floor(x).toInt().coerceIn(0, cols - 1)
         val y0 = floor(y).toInt().coerceIn(0, rows - 1)
         val x1 = min(x0 + 1, cols - 1)
@@ -211,22 +212,18 @@
         val fy = y - y0
         var sum = 0.0
         var weight = 0.0
+        var firstValid: Double? = null
         for ((cx, cy, w) in listOf(
             Triple(x0, y0, (1 - fx) * (1 - fy)), Triple(x1, y0, fx * (1 - fy)),
             Triple(x0, y1, (1 - fx) * fy), Triple(x1, y1, fx * fy)
         )) {
-            val v = map[cy * cols + cx]
-            if (v.isNaN() || v < NO_DATA) continue
+            val v = sample(map, cy, cx) ?: continue
+            if (firstValid == null) firstValid = v
             sum += v * w
             weight += w
         }
-        if (weight > 0) return sum / weight
-        // Only empty samples weigh in here: take any valid corner.
-        for ((cx, cy) in listOf(x0 to y0, x1 to y0, x0 to y1, x1 to y1)) {
-            val v = map[cy * cols + cx]
-            if (!v.isNaN() && v >= NO_DATA) return v.toDouble()
-        }
-        return null
+        // Without weight only empty samples count here: take the first valid corner, if any.
+        return if (weight > 0) sum / weight else firstValid
     }
 
     private fun fail(message: String): Boolean {
